Self-exclusion prompts pile up on screen. When the service sends a second prompt while an alert dialog is still open, the new one is drawn on top at once, so the user answers the latest first and may overlook what lies beneath. In a responsible-gaming flow each message should be read and answered in order.

Show prompts one at a time, in arrival order. The link sheet and the OK/Cancel prompt should wait their turn too, but need not hold back what follows them. Error toasts and navigation stay immediate. A waiting prompt whose activity has finished gets today's no-activity treatment.

The collector handles each effect completely inside `emit`. It works out whether there is a live `CommonActivity`, enters the `when`, and for the dialog branches ends in a `show()` call. `show()` on an Android dialog does not wait for an answer, so `emit` returns while the dialog is still on screen. The flow is then free to deliver the next effect, and nothing in the class remembers that a prompt is open.

The order of effects is therefore kept on arrival but reversed for the user. Take a `ShowInfo` followed directly by a `Dismiss` on a live activity. Under the present lines both dialogs are shown one after the other, and the `Dismiss` dialog lies on top. The user meets its OK button first, which reports `Logout`, and only afterwards sees the information that was sent before it. With the new lines `ShowInfo` appears alone, and the `Dismiss` dialog appears once the first has closed.

What is missing is a small amount of state: which prompts are waiting, and whether a dialog is open. I keep the first in an `ArrayDeque` called `waitingPrompts` and the second in a boolean, `dialogOpen`. `emit` appends a prompt to the queue and calls `showWaitingPrompts`, which renders from the front for as long as no dialog is open. The existing `when` moves unchanged in purpose into an ordinary function, `render`, so that it can be reached from two sides.

The second side is the dismissal of a dialog. `showAsCurrentPrompt` sets a dismiss listener, shows the dialog and marks it as open. The listener clears the mark and lets the queue continue. I prefer the dismiss listener to hooks in the individual button callbacks, because an `AlertDialog` reports dismissal whichever button closed it. The listeners passed to `ShowInfo`, such as `SelfExclusionConfirmListener`, then need to know nothing about the queue.

The obvious alternative is to make `emit` itself suspend until the dialog closes, since it is already a suspend function. That would give strict ordering with less state, but it would also hold up error toasts and navigation behind an open dialog. Worse, it would put back pressure on the service's flow for as long as the user hesitates. I don't know how that flow is buffered, and a slow collector could probably stall the service or lose effects. A queue on this side leaves the collector as quick as it is now.

Another option is to replace the open dialog with the newest one. That avoids overlap, but it discards a question the user has not answered. A `Dismiss` dialog, whose button reports `Logout`, could vanish because a later and less important message came in. Waiting loses nothing, so I accept that a later prompt appears somewhat later than today.

Not every effect is a prompt. `ShowError` goes to the toast displayer, and `Close` and `OpenUrl` only navigate, so `isPrompt` answers false for them and `emit` renders them straight away. For the sequence `ShowInfo`, `OpenUrl`, `ShowAlert`, the new code shows the information dialog, opens the URL immediately, and keeps the alert back until the information dialog closes. Today the alert would be drawn over the information dialog at once.

Two prompts are harder. `showConfirmationSheet` offers an `onFinished` callback, but nothing in this class promises that every way of closing the sheet ends there. The call to `AlertDialogs.showOkCancelDialog` passes no callback at all. If I held the queue for either one and the signal never came, every later prompt would be stuck, including the one that leads to `Logout`. Both therefore wait for their turn but do not set `dialogOpen`. A prompt that follows them can still cover them, as it can today, and I say so in the comments.

The activity check has to move in time as well. A prompt may wait for minutes, and the activity can begin to finish meanwhile. `render` therefore calls `liveActivity()` when the prompt's turn comes and does not rely on a check made on arrival. If the activity is gone by then, the branches behave as they do now: the `activity?.apply` prompts do nothing, and `Dismiss` falls through to `run` and sends `BackPressed`.

There is a trap in that situation. A dialog belonging to a finishing activity may never deliver its dismissal, so `dialogOpen` could stay true for good. When a new prompt arrives and there is no live activity, `emit` clears the flag before it drains the queue. Suppose a `ShowInfo` dialog is open, a `ShowAlert` is waiting, the activity starts finishing, and then a `Dismiss` arrives. The alert is dropped, `Dismiss` sends `BackPressed`, and the queue ends up empty. Without the reset, the service would never hear about that `Dismiss`, although it does today.

The order of events around an answer also matters. In `ShowAlert`, OK dismisses the dialog and then reports `Logout`. Android posts the dismiss notification as a message to the dialog's handler and does not call the listener inside `dismiss()`. The click callback therefore finishes, including its report to the service, before the next prompt is rendered. I set `dialogOpen` only after `show()` returns, so a dialog that fails to open does not leave the queue blocked.

I add no locking. The collector creates dialogs directly, so it must already run on the main thread, and dismiss listeners are delivered there too. The loop in `showWaitingPrompts` also tolerates re-entry, because it removes an effect before rendering it and looks at `dialogOpen` again on each pass. If reporting an event leads to a further prompt straight away, that prompt simply joins the end of the queue.

The constructor keeps its parameters, so `PreEventFooterRow.kt`, which creates an `EffectCollector`, needs no change. The queue belongs to one instance. If the footer builds a new collector while an old dialog is still open, the two do not know of each other and can overlap. That is probably rare, but it is worth checking that the footer does not create one for each effect, because the queue would then have no influence.

Tests should fix the ordering first: emit `ShowInfo` and then `Dismiss` on a live activity, expect a single dialog, close it, and expect the second. A further case should emit `ShowError` and `OpenUrl` while a dialog is open and expect both to act immediately. One should emit two prompts after a `ShowToast` effect and check that they are not held back by it. The last should finish the activity with a prompt waiting, emit `Dismiss`, and expect exactly one `BackPressed` and no new dialog.

@@ -5,6 +5,10 @@
  * an event back to the same service when the user answers, so the service learns how each prompt
  * ended. All dialog and navigation work needs a CommonActivity that is not finishing. Without one,
  * those effects are dropped, except Dismiss, which sends BackPressed instead.
+ *
+ * Prompts take turns. While an alert dialog built here is open, later prompts wait, and they are
+ * shown in the order they arrived. Toasts and navigation never wait. Whether the activity is still
+ * live is decided when a prompt's turn comes, not when it arrives.
  */
 package gr.valdelor.sportsbook.preeventpage
 
@@ -32,9 +36,41 @@
     private val toast: ToastDisplayer,
 ) : FlowCollector<SelfExclusionEffect> {
 
+    // Prompts that have arrived but have not been shown yet, oldest first.
+    private val waitingPrompts = ArrayDeque<SelfExclusionEffect>()
+
+    // True from the moment an alert dialog built here is shown until it is dismissed. Like the
+    // queue, it is only touched on the main thread, where dialogs are shown and dismissed.
+    private var dialogOpen = false
+
     override suspend fun emit(value: SelfExclusionEffect) {
+        if (!isPrompt(value)) {
+            render(value)
+            return
+        }
+
+        waitingPrompts.addLast(value)
+        if (liveActivity() == null) {
+            // A dialog on a finishing activity may never report its dismissal, so it must not
+            // hold the queue any longer.
+            dialogOpen = false
+        }
+        showWaitingPrompts()
+    }
+
+    // Renders waiting prompts until one of them opens a dialog that has to be answered first, or
+    // until none is left.
+    private fun showWaitingPrompts() {
+        while (!dialogOpen) {
+            val next = waitingPrompts.removeFirstOrNull() ?: return
+            render(next)
+        }
+    }
+
+    // Not a suspend function, because a dismiss listener also gets here through the queue.
+    private fun render(value: SelfExclusionEffect) {
         // Dialogs are only shown on a live activity
-        val activity = (context as? CommonActivity)?.takeUnless { it.isFinishing }
+        val activity = liveActivity()
 
         when (value) {
             is SelfExclusionEffect.ShowError -> toast.showToast(
@@ -52,7 +88,8 @@
 
                 val view = SelfExclusionConfirmationDialogView(this)
                 // OK dismisses the dialog and then reports Logout to the service, while Cancel
-                // only dismisses, so the service gets no event on cancel.
+                // only dismisses, so the service gets no event on cancel. Either way the dismissal
+                // lets the next waiting prompt through.
                 view.showConfirmation(
                     sessionTerminateTitle = value.title,
                     sessionTerminateMessage = value.message,
@@ -67,11 +104,13 @@
                 // only the view's buttons can.
                 dialog.setCancelable(false)
                 dialog.setView(view)
-                dialog.show()
+                dialog.showAsCurrentPrompt()
             }
             is SelfExclusionEffect.ShowDialogWithLink -> activity?.apply {
                 // When the sheet reports onFinished, SessionClose carries the effect's urlLocation
-                // back to the service.
+                // back to the service. The sheet waits for its turn but does not hold back later
+                // prompts, because it is not certain that every way of closing it ends in
+                // onFinished.
                 showConfirmationSheet(
                     activity = this,
                     theme = palette,
@@ -82,7 +121,8 @@
             }
             SelfExclusionEffect.Close -> {
                 // Close opens the account page with the fixed path "contact". Nothing happens if
-                // there is no live activity or its navigationController is null.
+                // there is no live activity or its navigationController is null. Navigation does
+                // not wait for an open dialog.
                 activity?.navigationController?.openMyAccountUrl(-1, "contact")
             }
 
@@ -104,7 +144,9 @@
                             sessionService = selfExclusion
                         )
                     )
-                }.show()
+                    // Both buttons close the dialog, so neither listener has to know about the
+                    // prompts that are waiting.
+                }.create().showAsCurrentPrompt()
             }
 
             is SelfExclusionEffect.OpenUrl -> {
@@ -124,14 +166,17 @@
                         setPositiveButton(R.string.generic___ok_caps) { _, _ ->
                             selfExclusion.onSelfExclusionEvent(SelfExclusionEvent.Logout)
                         }
-                    }.show()
+                    }.create().showAsCurrentPrompt()
                 } ?: run {
-                    // This is reached only when no live activity exists, so the service still gets
-                    // an event even though no dialog can be shown.
+                    // This is reached only when no live activity exists at the moment the effect's
+                    // turn comes, so the service still gets an event even though no dialog can be
+                    // shown.
                     selfExclusion.onSelfExclusionEvent(SelfExclusionEvent.BackPressed)
                 }
             }
 
+            // Waits for its turn like the other prompts, but does not hold back later ones, because
+            // the helper is given no callback that would tell when its dialog closes.
             is SelfExclusionEffect.ShowToast -> activity?.apply {
                 val message = value.message.ifEmpty {
                     getString(R.string.law___self_excluded)
@@ -147,4 +192,31 @@
             }
         }
     }
+
+    // Shows the dialog and makes later prompts wait until it is dismissed, whichever button or
+    // callback closes it.
+    private fun AlertDialog.showAsCurrentPrompt() {
+        setOnDismissListener {
+            dialogOpen = false
+            showWaitingPrompts()
+        }
+        show()
+        // Set only after show() has returned, so that a dialog that fails to open does not block
+        // the prompts behind it.
+        dialogOpen = true
+    }
+
+    // Prompts ask for the user's attention and therefore take turns. All other effects are
+    // rendered as soon as they arrive.
+    private fun isPrompt(effect: SelfExclusionEffect): Boolean = when (effect) {
+        is SelfExclusionEffect.ShowAlert,
+        is SelfExclusionEffect.ShowDialogWithLink,
+        is SelfExclusionEffect.ShowInfo,
+        is SelfExclusionEffect.Dismiss,
+        is SelfExclusionEffect.ShowToast -> true
+        else -> false
+    }
+
+    private fun liveActivity(): CommonActivity? =
+        (context as? CommonActivity)?.takeUnless { it.isFinishing }
 }
